The phone step of driver registration always uses the first entry of AppConfig.countries. When a build lists several countries, a driver from any country but the first cannot enter a number: the flag, the prefix and the mask are locked to that first country, and the length check rejects numbers typed for another mask. Drivers should be able to change the country on this screen by tapping the flag, which cycles through the configured countries. The choice should survive a rotation or a return to this screen from the back stack. Builds with a single country behave as before.

Today the fragment sets its country once. In onCreateView it overwrites countryCode with AppConfig.countries[0] whenever that array is set. onActivityCreated then uses that code to set the flag image, the prefix text and a MaskTextWatcher. A ButtonEnableWatcher built in onCreateView gets the same mask string, and sendPhone compares the typed length against that mask. Every country-dependent piece reads countryCode, but the code never changes it after that single assignment, so the other configured countries are unreachable.

The effect is concrete. Suppose AppConfig.countries holds two codes, "ru" first and another code second, with a different mask and prefix. A driver from the second country sees the "ru" flag and prefix. The field forces the "ru" mask. Any number they type either fits the wrong mask or fails the check in sendPhone, which compares number.length() with CountryData.getPhoneMask(countryCode).length() and shows R.string.error_phone_num. There is no way forward for them on this screen.

The natural control already sits in the layout: loginFlagIcon shows the current country. Making it tappable and stepping to the next entry of AppConfig.countries on each tap needs no new views or resources. I considered a spinner or a dialog with the list, but that needs new layout work and new strings. A cycle through a short list of configured countries is enough, and it keeps this change to this class. With one country or none configured, the tap does nothing, so those builds keep today's behaviour.

Switching the country means redoing everything that was set up once. So I pull the flag, prefix and mask setup out of onActivityCreated into a private applyCountry method. onActivityCreated calls it, and so does the new click handler. The ButtonEnableWatcher has to follow the mask too. Otherwise the button would keep enabling at the old mask's length while sendPhone checks the new one. So applyCountry also builds the button watcher from the same phoneMask string, and it keeps a reference in a new buttonWatcher field so the previous one can be removed. It removes the old button watcher and the old mask watcher, then adds the new button watcher first and the new mask watcher second. That is the same order the two had before, when onCreateView added the button watcher and onActivityCreated added the mask watcher.

Moving the button watcher from onCreateView to onActivityCreated is safe. Saved text is restored into the EditText after onActivityCreated, so both watchers are still in place before any restored text arrives, as they were before. When the view is rebuilt from the back stack, the stored watcher references point at the old EditText. Calling removeTextChangedListener with them on the new field simply does nothing. The existing maskWatcher null-check-and-remove already relied on that.

The click handler is bound with @OnClick(R.id.login_flag_icon), the same ButterKnife mechanism clearPhoneCode uses. ButterKnife sets a click listener on the ImageView, which makes it clickable. The handler reads AppConfig.countries and returns when it is null or shorter than two. Otherwise it finds the current code's index and moves to (index + 1) % length. If the current code is not in the list at all, for example the "ru" default while the list lacks it, the index is -1 and the formula lands on entry 0. That is a sensible restart.

A number typed under one mask does not make sense under another, so the handler clears the field before reapplying the country. Clearing happens while the old watchers are still attached. The old mask watcher then sees empty text, and the old button watcher sees an empty field and probably disables the button. After applyCountry the cursor is put at the end of the empty field, matching what onActivityCreated does.

Where countryCode is chosen matters. If it stayed in onCreateView, every view rebuild would reset it to AppConfig.countries[0]. That happens after going forward to the code step and pressing back, so the driver's pick would silently revert while the typed text might be restored under another mask. I move the selection to onCreate, which runs once per fragment instance, so the field keeps its value across view rebuilds. The comment in onCreateView that said countryCode is settled there becomes false, so I replace it. The header comment, which also says the country comes from countries[0] in onCreateView, gets the same correction.

To survive process death and configuration change, onSaveInstanceState stores countryCode under a private key. onCreate reads it back only if the saved code is still one of the configured countries, checked through a small indexOfCountry helper. When the configuration no longer contains it, or when AppConfig.countries is null, the saved value is ignored. The old rule then applies: countries[0] if the array is set, else the "ru" default. The helper compares with code.equals(countries[i]) so a null slot in the array cannot throw.

One edge case I keep as it is. An empty AppConfig.countries array still makes countries[0] throw, exactly as the old onCreateView did. Guarding it would be an unrelated change, so onCreate keeps the same condition.

sendPhone needs no change. It already reads countryCode for the mask length and the prefix on every call, so after a switch it validates against the new mask and builds both phone strings with the new prefix. SetPhoneEditorActionListener and SetPhoneClickListener keep calling sendPhone as before, and newInstance is untouched, so ActivityRegistration keeps working.

Take the two-country example, with "ru" first. Today the screen shows the "ru" flag and prefix, and tapping the flag does nothing. A number typed for the second country's mask fails the length comparison and the toast appears. After the change, the first tap shows the second country's flag and prefix, empties the field, and puts the second mask on it. A number of that mask's length then passes, and registrationData gets the second prefix plus the typed text. A second tap goes back to "ru". With a single-country list such as just "ru", the tap returns at once, and typing "912 345-67-89" still leads to showSetCode with the "ru" prefix plus "9123456789", as now.

A test should check that the flag tap cycles through AppConfig.countries and wraps around. It should check that the tap is a no-op with null or one-entry lists, and that the field is cleared on a switch. After a switch, the button and sendPhone must both accept exactly the new mask's length. A recreated fragment should keep the chosen country, and a saved code missing from the current list should fall back to countries[0].

The header comment also needs to mention the flag tap and the saved state, so it describes the class as it will be.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration step where the driver types a phone number for the country in countryCode.
- * onCreateView binds the views, registers on App.bus and takes the country from
- * AppConfig.countries[0] when that array is set. onActivityCreated then shows that country's flag
- * and prefix and applies its phone mask. sendPhone accepts a number only when its length equals
+ * onCreate takes the country from saved state when it is still one of AppConfig.countries, else
+ * from AppConfig.countries[0] when that array is set. onCreateView binds the views and registers on
+ * App.bus. onActivityCreated then shows that country's flag and prefix and applies its phone mask.
+ * Tapping the flag steps to the next configured country, clears the field and reapplies the mask;
+ * the choice is kept in the saved instance state. sendPhone accepts a number only when its length equals
  * the mask's, stores it in the activity's shared RegistrationData and asks the activity to show
  * the code step. onDestroyView undoes the binding and the bus registration.
  */
@@ -49,6 +51,9 @@
      */
     private String countryCode = "ru";
     private MaskTextWatcher maskWatcher;
+    private ButtonEnableWatcher buttonWatcher;
+
+    private static final String STATE_COUNTRY_CODE = "country_code";
 
     public RegistrationData registrationData;
 
@@ -57,6 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registrationData = ((ActivityRegistration)getActivity()).regData;
+
+        // Проведем инициализацию переменных
+        String savedCountry = (savedInstanceState != null) ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+        if (savedCountry != null && indexOfCountry(savedCountry) >= 0)
+            countryCode = savedCountry;
+        else if (AppConfig.countries != null)
+            countryCode = AppConfig.countries[0];
     }
 
     @Override
@@ -67,17 +79,9 @@
 
         App.bus.register(this);
 
-        // Проведем инициализацию переменных
-        if (AppConfig.countries != null)
-            countryCode = AppConfig.countries[0];
-
-        // countryCode is settled above before these listeners and onActivityCreated read its mask,
-        // flag and prefix.
+        // countryCode is settled in onCreate, so a view rebuilt from the back stack keeps the
+        // country the driver picked; onActivityCreated reads its mask, flag and prefix.
         loginPhoneCode.setOnEditorActionListener(new SetPhoneEditorActionListener(this));
-
-        // ButtonEnableWatcher gets the same mask string that sendPhone's length check compares
-        // against.
-        loginPhoneCode.addTextChangedListener(new ButtonEnableWatcher(sendStepTreeSms, CountryData.getPhoneMask(countryCode)));
 
 
         return view;
@@ -87,26 +91,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Задаем флаг, код страны и маску
+        applyCountry();
+
+        // Puts the cursor after any text already in the field.
+        loginPhoneCode.setSelection(loginPhoneCode.getText().length());
+
+    }
+
+    private static void showToast(String text){
+        Toast.makeText(ServiceLocator.getAppContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Shows the flag and prefix of countryCode and puts its mask on the phone field. The button
+     * watcher gets the same mask string that sendPhone's length check compares against.
+     */
+    private void applyCountry() {
         // Задаем флаг и код страны
         loginFlagIcon.setImageResource(CountryData.getFlagResource(countryCode));
         loginPhoneCodePrefix.setText(CountryData.getPhonePrefix(countryCode));
 
         // Задаем маску для поля ввода телефона
         String phoneMask = CountryData.getPhoneMask(countryCode);
+        if (buttonWatcher != null)
+            loginPhoneCode.removeTextChangedListener(buttonWatcher);
         if (maskWatcher != null)
             loginPhoneCode.removeTextChangedListener(maskWatcher);
+        buttonWatcher = new ButtonEnableWatcher(sendStepTreeSms, phoneMask);
+        loginPhoneCode.addTextChangedListener(buttonWatcher);
         maskWatcher = new MaskTextWatcher(phoneMask);
         loginPhoneCode.addTextChangedListener(maskWatcher);
-
-        // Puts the cursor after any text already in the field.
-        loginPhoneCode.setSelection(loginPhoneCode.getText().length());
-
-    }
-
-    private static void showToast(String text){
-        Toast.makeText(ServiceLocator.getAppContext(), text, Toast.LENGTH_LONG).show();
-    }
-
+    }
+
+    /**
+     * Position of code in AppConfig.countries, or -1 when the array is null or lacks it.
+     */
+    private static int indexOfCountry(String code) {
+        String[] countries = AppConfig.countries;
+        if (countries == null)
+            return -1;
+        for (int i = 0; i < countries.length; i++) {
+            if (code.equals(countries[i]))
+                return i;
+        }
+        return -1;
+    }
 
     @OnClick(2131689956)
     public final void sendPhone(){
@@ -150,6 +181,27 @@
         }
     }
 
+    @OnClick(R.id.login_flag_icon)
+    void switchCountry() {
+        // Переключаем страну по нажатию на флаг
+        String[] countries = AppConfig.countries;
+        if (countries == null || countries.length < 2)
+            return;
+        // A code missing from the list gives -1, so the cycle restarts at the first country.
+        int index = indexOfCountry(countryCode);
+        countryCode = countries[(index + 1) % countries.length];
+        // A number typed for the previous mask does not fit the new one, so the field starts over.
+        loginPhoneCode.setText("");
+        applyCountry();
+        loginPhoneCode.setSelection(loginPhoneCode.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
     @Override
     public void onDestroyView() {
         ActivityRegistration activity = (ActivityRegistration) getActivity();
